TestContext has eight typed run methods, one for each primitive result type, and each repeats the same steps: start the command, cast the raw result to the wrapper type, then unwrap it. The only thing that differs is the wrapper type, yet the unchecked cast is written out eight times. That makes the methods noisy to read and easy to get subtly wrong when one is touched. The result of a command should be converted to the requested type in exactly one place. Callers should see the same return values and exception types as today.

TestContext is the hub through which the test framework runs a TestCommand and hands back its result in the type the caller asked for. The ten run methods take a command, call start on it, and turn the returned Object into something typed. runVoidCommand throws the result away and runObjectCommand returns it untouched. The other eight, from runBooleanCommand through runDoubleCommand, all have the same shape: a parenthesised cast of command.start() to Boolean, Byte, Character, Short, Integer, Long, Float or Double, followed by the matching unwrapping call such as booleanValue or doubleValue.

The cause of the duplication is simply that each primitive type got its own copy of the conversion. The cast is the only step that can fail in an interesting way, because start returns a plain Object and nothing checks that the command produced what the caller expects. That unchecked conversion is spread over eight lines with eight casts. Anyone reading them has to scan every line to make sure the cast and the unwrapping call belong to the same type, for example that runShortCommand casts to Short and calls shortValue rather than mixing in Integer.

I want a single private generic helper that starts the command and converts its result with Class.cast, given the expected wrapper class. Each typed method then becomes one call to that helper with its wrapper class literal, followed by the same explicit unwrapping call it uses today. I keep the explicit booleanValue, byteValue and similar calls instead of relying on auto-unboxing. The file already spells unwrapping out, and the explicit call keeps each method's intent readable at a glance.

There is another option: drop the unwrapping calls and let auto-unboxing handle the conversion after a generic cast. I prefer the Class.cast form. With a bare generic return type of T and no Class argument, the cast would be unchecked inside the helper and would only fail at the call site through a synthetic cast. That moves the failure point and hides the conversion again. Passing the class literal makes the expected type explicit in each caller and keeps the check in the helper.

A second option would be to fold all eight methods into one public generic method. That would break the callers. AbstractTestCase calls runBooleanCommand, runByteCommand and the rest by name on the TestContext instance, so these signatures must stay exactly as they are. The refactor stays inside the class: the public methods keep their names, parameters, return types and throws clauses, and only their bodies change.

The helper must declare ProceedException. The run methods already declare it and call start directly, so start probably throws it, and the helper calls start in the same way. I make the helper static because it uses no instance state, only the command and the class literal. The instance run methods can call it without qualification.

runObjectCommand and runVoidCommand stay as they are. runObjectCommand needs no conversion: passing Object.class through the helper would add a call with no check behind it. runVoidCommand never looks at the result. ULCTableHeaderOperator goes through runObjectCommand and casts the result to Point on its own side, so it is not affected.

For the normal case nothing changes. Take a command whose start returns Integer.valueOf(5), run through runIntCommand. Today the cast to Integer succeeds and intValue gives 5. With the helper, Integer.class.cast returns the same Integer and intValue gives 5. Likewise a command returning Boolean.TRUE through runBooleanCommand gives true before and after.

A null result also behaves the same. Today the cast of null to Boolean gives null and the call to booleanValue throws NullPointerException. Class.cast also passes null through unchanged, so the unwrapping call on the helper's result throws the same NullPointerException at the same logical step.

A wrong result type is the one place where something observable shifts, and only slightly. Say a command returns Long.valueOf(5L) and the caller uses runIntCommand. Today the cast to Integer throws ClassCastException with the virtual machine's own message. With the helper, Integer.class.cast throws ClassCastException too, but the message comes from Class.cast and reads as "Cannot cast java.lang.Long to java.lang.Integer". The exception type is the same, so any catch clause or test that expects ClassCastException keeps working. Only code that matches the exact message text would notice, and nothing in the framework seems to depend on that, though it is worth checking.

The stack trace also gains one frame for the helper and one inside Class.cast. That matters only for someone reading traces, not for any behaviour. The call still runs on the same thread, and start is called exactly once per run, as today.

The rest of the class is not affected. The static accessors for the current test case, the server and client adapters and the session error reason stay as they are. So do getActiveSession, toString, the encoded text table and its decoding routine. The refactor is limited to the block of typed run methods, with the helper placed right after runObjectCommand so the conversion logic sits next to the methods that use it.

A test should pin down the three behaviours above for at least a couple of the typed methods. A command returning the matching wrapper yields the unwrapped primitive. A command returning null makes the typed method throw NullPointerException. A command returning a different wrapper type makes it throw ClassCastException. A stub TestCommand whose start returns a fixed object is enough, and running it through runIntCommand, runBooleanCommand and runDoubleCommand covers the integral, boolean and floating-point paths. runCharCommand deserves its own case, because its wrapper is Character rather than a name derived from the primitive, and that mismatch is exactly what a copy of the pattern is most likely to get wrong.

Class.cast and generic methods are both available at the language level the file already targets, since the file uses generic collections. No new import is needed, because Class lives in java.lang.

@@ -52,39 +52,44 @@
     }
 
     public boolean runBooleanCommand(TestCommand command) throws ProceedException {
-        return ((Boolean) command.start()).booleanValue();
+        return startAndCast(command, Boolean.class).booleanValue();
     }
 
     public byte runByteCommand(TestCommand command) throws ProceedException {
-        return ((Byte) command.start()).byteValue();
+        return startAndCast(command, Byte.class).byteValue();
     }
 
     public char runCharCommand(TestCommand command) throws ProceedException {
-        return ((Character) command.start()).charValue();
+        return startAndCast(command, Character.class).charValue();
     }
 
     public short runShortCommand(TestCommand command) throws ProceedException {
-        return ((Short) command.start()).shortValue();
+        return startAndCast(command, Short.class).shortValue();
     }
 
     public int runIntCommand(TestCommand command) throws ProceedException {
-        return ((Integer) command.start()).intValue();
+        return startAndCast(command, Integer.class).intValue();
     }
 
     public long runLongCommand(TestCommand command) throws ProceedException {
-        return ((Long) command.start()).longValue();
+        return startAndCast(command, Long.class).longValue();
     }
 
     public float runFloatCommand(TestCommand command) throws ProceedException {
-        return ((Float) command.start()).floatValue();
+        return startAndCast(command, Float.class).floatValue();
     }
 
     public double runDoubleCommand(TestCommand command) throws ProceedException {
-        return ((Double) command.start()).doubleValue();
+        return startAndCast(command, Double.class).doubleValue();
     }
 
     public Object runObjectCommand(TestCommand command) throws ProceedException {
         return command.start();
+    }
+
+    // Starts the command and converts its result to the expected wrapper type
+    private static <T> T startAndCast(TestCommand command, Class<T> resultType) throws ProceedException {
+        return resultType.cast(command.start());
     }
     
     public static IServerTestEnvironmentAdapter currentServerTestEnvironmentAdapter() {
